When no phone number is stored, the validation screen still starts the 60-second countdown and sends a code request for an empty number, and "next step" still sends the check with an empty number. Both actions should send the user back to login instead.

getUserPhone reads "phone" from the "userinfo" preferences with a "" default. If the value is empty it calls Util.reLogin, but onActivityCreated keeps going and sets up the listeners and the presenter anyway. If the user is still on the screen, both buttons work. getCode has no guard at all, and its own comment says the countdown starts and the request is sent even when phone is empty. next() checks only that the SMS field is not empty and then calls phonePresenter.checkOldPhone. getInfo passes the stored phone to the presenter, so in both cases the request carries an empty number, which the server can only reject.

Take phone = "". Today, tapping get_code_text disables the button, shows "已发  (60S)" and counts down, and phonePresenter.getCode goes out with an empty number. Typing "1234" and tapping next_step_text calls checkOldPhone for that empty number. With the guard, both taps call Util.reLogin with the same "登录失效，请重新登录" message getUserPhone uses. No countdown starts and no request is sent. With phone = "13800000000", nothing changes.

I put the check in a small private helper and call it first in both next() and getCode. The two entry points then react the same way, and the message is not written out twice. I use reLogin rather than a plain toast through Util.t. An empty stored number means the session is gone, which is how getUserPhone already treats it, and no input on this screen can fix it. In next() the number check comes before the SMS check, so a missing session wins over an empty code field. I leave getUserPhone as it is, because it also fills user_phone_text when a number is present.

The comment above the countdown in getCode becomes false and has to say that the guard runs first. A test in PersonalCenterTest could clear "phone" in the preferences, tap the get-code button and assert that no countdown text appears and no code request is sent. A second case could fill in the SMS field and check that next step does not call checkOldPhone.

@@ -117,6 +117,9 @@
     }
 
     private void next() {
+        if (!hasUserPhone()) {
+            return;
+        }
         String sms = sms_code_edit.getText().toString();
         // Only emptiness is checked. The code itself is verified by the server during
         // checkOldPhone.
@@ -125,6 +128,17 @@
         } else phonePresenter.checkOldPhone();
     }
 
+    /**
+     * Requests are sent for the stored number, so without one the session is treated as lost.
+     */
+    private boolean hasUserPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Util.reLogin(getContext(), "登录失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
     private void showdialog() {
         CustomDialogTip customDialogTip = new CustomDialogTip(getContext(), "若手机号丢失，请联系招生老师");
         customDialogTip.setCancelable(true);
@@ -136,9 +150,13 @@
      * 获取验证码
      */
     private void getCode() {
+        // Without a stored number no code can be sent, so neither the countdown nor the request
+        // starts.
+        if (!hasUserPhone()) {
+            return;
+        }
         // Same 60-to-1 countdown as the new-number screen: one value per second on an io thread,
-        // shown on the main thread, then the button is reset. No number is checked here, so the
-        // countdown starts and the request is sent even when phone is empty.
+        // shown on the main thread, then the button is reset.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
